The stock list always shows every product. A low-stock icon marks some rows, but someone who only wants to restock has to scroll the whole list looking for it, and what counts as low is fixed at 2 or less. A screen should be able to show only the low-stock products, go back to the full list, and choose its own limit, which the icon follows too. Row buttons must still act on the right product, and each product should keep its number from the full list. Screens that ask for none of this should see no difference.

The adapter already knows which products are low. While binding it compares getStock_count() with 2 and hides img_status_iv above that, so a count of 2 or less shows the icon. That knowledge never leaves the binding step: nothing uses it to decide which products get a row, and the literal 2 gives a screen no way to pick another boundary. Both gaps come from one thing, a rule buried in display code, so I treat them together.

The delicate part is positions. getView takes the row position, fetches mDatas.get(position), and hands the same number to onBind. That one number then serves as the index into the data, as the printed number in no_tv, and as the value the row buttons report through Rows. This works only while row n is product n. Once some products are left out, the two numberings drift apart, and a tap could reach delete for the wrong product. That is the failure I most want to rule out.

One option the code suggests is to leave filtering to the screens: build a shorter ArrayList and pass it to the constructor. KuCunActivity and KuncunFragment both implement Rows and pass a datas list, and they probably look products up in that same list when a callback arrives. Each would then need a second list and its own translation, written twice. Removing products from mDatas inside the adapter is worse, because that is probably the very list the screen holds, and going back to the full view would have nothing to restore from.

So I keep the data untouched and hold a separate list of full-list positions for the rows on show, in list order. When everything is shown that list is null and a row position is its own list position. A small public lookup, getListPosition, turns a row position into a list position. It is public because a screen that handles taps on a whole row would need the same translation as the buttons.

getView is the right place for the translation. If it converts once and passes the full-list position to onBind, the binding code keeps using its position argument as it does now, and the listeners report the right product without being touched. Translating inside each click listener would mean four chances to forget it, and would leave onBind with an argument whose meaning changes with the mode.

The printed number follows from the same decision. With the full-list position passed down, no_tv shows the product's number in the full list, so a narrowed list may read 2, 4 instead of 1, 2. I prefer that: the number stays attached to the product when someone switches between the views. A comment beside the line should say so, since gaps in the numbering could otherwise look like a mistake.

Take four products with counts 5, 2, 3 and 0. Today there are four rows, the icon appears on the second and fourth, and tapping chuku_tv on the last reports position 3 with type 2. With only low stock shown and the default limit, the kept positions are 1 and 3, so there are two rows numbered 2 and 4. Tapping chuku_tv on the second visible row still reports position 3 with type 2. Passing the row position straight through would report 1 instead, which is the product with count 2.

With the limit raised to 3, the same data keeps positions 1, 2 and 3, and the product with count 3 gains its icon as well. The icon and the selection must never disagree, so both go through one isLowStock check that compares the count with the limit inclusively. The default limit is 2, so a count of 3 still hides the icon and a count of 2 still shows it when no screen sets anything.

Stock counts move while the list is open, because the ruku_tv and chuku_tv buttons exist for exactly that. The kept positions therefore have to be worked out again whenever the data is refreshed, not only when the mode is switched. Overriding notifyDataSetChanged covers this: it collects the positions first and then lets the base class tell the list view. A product restocked from 2 to 6 leaves the narrowed list on that refresh, and one that drops to the limit enters it.

Both setters end in that same notification, so switching modes or changing the limit takes effect at once, with no extra call for the screen to remember. I build the new positions in a local list and assign it at the end, which keeps the field either null or complete. Recounting on every refresh is one pass over the list, which seems a fair price for never holding a stale selection longer than the data itself.

The rest of the adapter contract has to agree with the rows. getCount returns the number of kept positions when the list is narrowed and defers to the base class otherwise. getItem and getItemId pass the translated position to the base class, so anything asking for the item behind a row gets the product that row displays. Outside the narrowed mode all three return what the base class returns, with getItem and getItemId handing it the position they were given, which is how existing screens keep their present behaviour.

One constructor passes no list to the base class, so mDatas may well be null there until data arrives. Collecting positions over a null list would fail, so in that case the positions stay null and the base class answers for the count as it does now. If the mode was already switched on, the next refresh after data arrives picks the rows. An ordinary list with nothing low gives an empty selection and zero rows, which is the honest answer; any message for that state belongs to the screen.

There is one obligation I leave with the caller. If a screen removes products from its list and does not notify the adapter, a narrowed view can hold a position past the end until the next refresh. Android list adapters already expect a notification after every data change, so I do not add a second mechanism for it. The Rows comment does need new wording, though, since "the row's list position" becomes ambiguous once rows and list can differ.

A test should pin down the mapping first: counts 5, 2, 3 and 0, low stock only, then a check that there are two rows and that row 1 maps to list position 3, with the button callbacks reporting that value. It should cover the boundary at 2 and 3 under the default limit, the same data with the limit at 3, and a count changed in place followed by a refresh. Finally, it should switch the mode off and confirm that all four products return with each row mapping to itself.

@@ -3,6 +3,8 @@
  * getView reuses row views through the holder stored in each view's tag. onBind fills the text,
  * the image and the low-stock marker, and replaces all four listeners every time. Rows can be
  * supplied by a KuCunActivity or by any Context paired with its own Rows implementation.
+ * The list can be narrowed to low-stock products. Row positions are then mapped back to the full
+ * list before binding, so the callback is always given full-list positions.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -25,14 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Stock list adapter. Each row forwards its delete_tv, jilu_tv, ruku_tv and chuku_tv taps by row
- * position to the screen that shows it (KuCunActivity or KuncunFragment).
+ * Stock list adapter. Each row forwards its delete_tv, jilu_tv, ruku_tv and chuku_tv taps, with the
+ * product's position in the full list, to the screen that shows it (KuCunActivity or
+ * KuncunFragment).
  */
 public class KuCunProductAdapter extends MyBaseAdapter<KuCunProductBean, KuCunProductAdapter.MyViewHolder> {
 
     /**
-     * Callback that the row buttons report to; each method receives the row's list position as it
-     * was at bind time.
+     * Callback that the row buttons report to; each method receives the product's position in the
+     * full list as it was at bind time. This also holds while only low-stock products are shown,
+     * when it can differ from the position of the row on screen.
      */
     public interface Rows {
         void delete(int position);
@@ -45,7 +49,20 @@
         void churuku(int position, int type);
     }
 
+    /**
+     * Highest stock count that is treated as low until a screen sets another limit.
+     */
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 2;
+
     Rows rows;
+
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    private boolean lowStockOnly;
+    /**
+     * Full-list positions of the rows on show, in list order, or null while every product is
+     * shown.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
      * This constructor passes no list to the base class and uses the activity itself as the
@@ -68,8 +85,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Narrows the list to low-stock products, or shows every product again when lowStockOnly is
+     * false. The list given to the adapter is left as it is.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        this.lowStockOnly = lowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest stock count that is still low. It decides which rows carry the low-stock
+     * icon and which products remain while only low stock is shown.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(MyViewHolder myViewHolder, final KuCunProductBean kuCunProductBean, final int position) {
+        // position is the place in the full list, so a product keeps its number when the list is
+        // narrowed and the numbers on screen may then have gaps.
         myViewHolder.no_tv.setText(position + 1 + "");
         myViewHolder.name_tv.setText(MyStringUtil.isEmptyToStr(kuCunProductBean.getProduct_name()));
 
@@ -79,9 +116,9 @@
         myViewHolder.info_tv.setText(MyStringUtil.isEmptyToStr(kuCunProductBean.getSpec()));
         myViewHolder.value_tv.setText("¥" + MyStringUtil.isEmptyTo0(kuCunProductBean.getPrice()));
         myViewHolder.num_tv.setText("库存数：" + kuCunProductBean.getStock_count());
-        // Counts above 2 hide the low-stock icon: a count of 3 hides it, while a count of 2 or
-        // less shows it.
-        if (kuCunProductBean.getStock_count() > 2) {
+        // Counts above the limit hide the low-stock icon: with the default limit a count of 3
+        // hides it, while a count of 2 or less shows it.
+        if (!isLowStock(kuCunProductBean)) {
             UIHelper.hideViews(myViewHolder.img_status_iv);
         } else {
             UIHelper.showViews(myViewHolder.img_status_iv);
@@ -113,6 +150,39 @@
                 rows.churuku(position, 2);
             }
         });
+    }
+
+    /**
+     * Picks the rows again before the list view is told, so a product whose stock count has
+     * crossed the limit enters or leaves a narrowed list on the same refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public KuCunProductBean getItem(int position) {
+        return (KuCunProductBean) super.getItem(getListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getListPosition(position));
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its product in the full list.
+     * The two are equal while every product is shown.
+     */
+    public int getListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -127,11 +197,35 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        onBind(viewHolder, mDatas.get(position), position);
+        // From here on only the full-list position is used, for the number and for the callbacks.
+        int listPosition = getListPosition(position);
+        onBind(viewHolder, mDatas.get(listPosition), listPosition);
 
         // 让子控件失去焦点
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return convertView;
+    }
+
+    private boolean isLowStock(KuCunProductBean kuCunProductBean) {
+        return kuCunProductBean.getStock_count() <= lowStockLimit;
+    }
+
+    /**
+     * Works out which products get a row. Without a list there is nothing to pick from, so the
+     * base class keeps answering for the count.
+     */
+    private void collectShownPositions() {
+        if (!lowStockOnly || mDatas == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isLowStock(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     public class MyViewHolder extends MyBaseAdapter.ViewHolder {
